Fix `arrivalTime` on favorite express legs that run past midnight. `departureTime` and `arrivalTime` are both read from a bare clock time, so a train that leaves at 23:30 and arrives at 00:12 reports an arrival almost a whole day before its departure. Anything that compares the two, or works out a travel time from them, gets a wrong answer. For such a leg, `arrivalTime` should fall on the day after `departureTime` and keep its clock time. Legs that finish on the same day, unparseable times and the raw strings handed to notifications should stay as they are.

`arrivalTime` and `departureTime` each parse their own raw string with `DateUtils.parseDate` and `FormatType.HHmm`. That format carries hours and minutes but no date, so both results presumably land on the same base day. Neither getter looks at the other value. For most legs this does no harm, because the arrival clock time is later than the departure clock time. A leg that crosses midnight breaks that assumption: its arrival has the smaller clock time, and nothing in the getter accounts for the day change.

Take a leg with a departure at 23:30 and an arrival at 00:12. Today `departureTime` is 23:30 on the base day and `arrivalTime` is 00:12 on that same day, so the arrival precedes the departure by 23 hours and 18 minutes. With the correction, `arrivalTime` is 00:12 on the following day, which is 42 minutes after the departure. A leg from 10:00 to 11:45 gives the same two `Date` values before and after, because its arrival is not earlier than its departure.

I want the correction inside `arrivalTime`, because this class is where the two strings belong together. The section holds both ends of the leg, and an arrival before its own departure is enough to show that midnight has passed, as long as a leg lasts less than 24 hours. That is a safe assumption for a single express train leg. Leaving it to each reader of the property would mean repeating the same comparison, and any reader that forgot it would still be wrong. `departureTime` is the natural reference point, so it stays as it is and only the arrival moves.

I also considered changing the stored strings or the parser. `arrival_time` is filled from the service's data and passes unparsed into the notification section, so rewriting it would affect far more than this property. `DateUtils.parseDate` receives one string at a time and has no departure to compare with, so it cannot decide whether the day has changed. To move the date I use `Calendar` and add one `DAY_OF_MONTH` rather than a fixed number of milliseconds. This says directly what is meant and keeps the clock time in the default time zone.

The edge cases follow from the order of the checks. If the arrival string does not parse, the result is still null. If the departure does not parse, there is nothing to compare with, so I return the arrival exactly as parsed instead of losing a value that callers get today. Equal times stay on the same day, because only a strictly earlier arrival is moved; treating equality as a full day of travel would be a worse guess. If the parser accepts an hour such as 24 and already rolls it into the next day, the arrival is no longer before the departure, so it is not moved a second time.

The visible difference for callers is limited to the date part of `arrivalTime` on overnight legs. Code that formats it as hours and minutes should still show 00:12, while code that compares or subtracts the two times gets the correct order. Sections are built in the local favorite model's `convert` and in `ExpressSection`, and `FavoriteExpressData` holds a list of them. None of these needs to change, because the constructor and the property types stay the same. The one thing I would still check is whether some reader already compensates for overnight legs by adding a day itself, as that would now count the day twice.

The comments need to follow the behaviour. The header says both properties simply parse the raw strings, so it should also mention the day change, and the comment above the getters should explain why the arrival depends on the departure. A test should pin down the 23:30 to 00:12 leg with its 42-minute gap, a same-day leg, a leg with equal times, and a leg whose departure does not parse but whose arrival does.

@@ -2,8 +2,10 @@
  * Gson-mapped model of one favorite express train leg: station ids and names, the train id, and
  * optional live status, position, delay, seats, facilities and services. Departure and arrival
  * times are kept as raw strings, and departureTime and arrivalTime parse them with DateUtils on
- * each read. convertToNotificationSection copies the route and live-status fields into an
- * ExpressNotificationSection. It drops seats, facilities, services and equipment text.
+ * each read. The strings hold only a clock time, so arrivalTime moves to the next day when it
+ * would otherwise fall before departureTime. convertToNotificationSection copies the route and
+ * live-status fields into an ExpressNotificationSection. It drops seats, facilities, services and
+ * equipment text.
  */
 package jp.co.pridatia.portal.infra.remote.model.express.favorite
 
@@ -15,6 +17,7 @@
 import jp.co.pridatia.portal.infra.remote.model.express.notification.ExpressNotificationSection
 import jp.co.pridatia.portal.util.DateUtils
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 data class FavoriteExpressSection(
@@ -44,10 +47,21 @@
     val equipmentText: String? = null
 ): Serializable
 {
-    // This is parsed again on every access and never cached. The HHmm format keeps only the clock
-    // time, and the nullable type lets parsing yield null.
+    // Both times are parsed again on every access and never cached. The HHmm format keeps only the
+    // clock time, and the nullable type lets parsing yield null.
+    //
+    // An arrival with an earlier clock time than the departure means that the train runs past
+    // midnight, so it is placed on the following day. Without a usable departure there is nothing
+    // to compare with, and the arrival is returned as parsed.
     val arrivalTime: Date?
-        get() = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
+        get() {
+            val arrival = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
+                ?: return null
+            val departure = departureTime ?: return arrival
+            return if (arrival.before(departure)) toNextDay(arrival) else arrival
+        }
+
+    // The departure is the reference point of the leg and is never moved to another day.
     val departureTime: Date?
         get() = DateUtils.parseDate(departure_time, DateUtils.FormatType.HHmm)
 
@@ -62,5 +76,13 @@
     companion object {
         // The version id for Java serialization stays fixed at 1.
         private const val serialVersionUID = 1L
+
+        // Moves the date forward by one calendar day and keeps the clock time.
+        private fun toNextDay(clockTime: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = clockTime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 }
